The click action in LaunchAction3 repeats the whole launch call in both branches of its kind switch. The two branches differ only in which event class they build. Each also copies three of the state holders into locals for no reason and returns the same Unit value on its own. Any future change to how the coroutine is started, or to the argument list the events take, has to be made twice and kept in step by hand. The action should be reshaped so the launch happens in one place. Choosing the event should be the only thing that depends on kind. Behaviour must stay exactly as it is today.

Today invoke stores kotlin.Unit.INSTANCE in a local and switches on kind. In case 0 it copies dataState, stateR and stateS into locals, calls BuildersKt.launch on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passes a new ActivationRequiredEvent, and returns the Unit. The default branch does the same with a second set of locals and a new TenantReadOnlyEvent. The launch call, the context, the start mode, the fourteen event arguments in their order and the return are all written twice. A comment in the default branch even admits that only the event class differs.

The weakness is the risk of drift. If someone later starts these events with a different CoroutineStart, or adds a context element, they have to remember both branches. The same goes for a new constructor argument shared by both events, though a missed branch fails to compile. The locals dataState, stateR and stateS (and their copies with a 2 suffix) add nothing. They hold the same references as the fields and are used once each, so they only make the two branches look less alike than they are.

My plan is to split the two concerns. A small private method builds the event that kind selects: ActivationRequiredEvent for 0 and TenantReadOnlyEvent for anything else. invoke then makes a single launch call with that event and returns kotlin.Unit.INSTANCE directly. Both event classes are already passed as the block argument of launch, so both must be usable as a kotlin.jvm.functions.Function2. That is the type the private method can return, and no cast or new import is needed. The method reads the fields directly instead of going through locals.

I considered keeping the switch inside invoke and only assigning the event to a local before one shared launch call. That removes the same duplication. Pulling the choice into its own method, though, names the one thing that varies and keeps invoke to the launch itself. I also considered a ternary on kind. But the two constructors take fourteen arguments each, and a switch with a return in each case reads better at that width. It also keeps the existing "0 versus everything else" shape, with default covering every non-zero kind.

The two constructor calls still list their arguments separately, because they are different classes. That duplication cannot be folded without touching the event classes, and this change stays inside this file. The comments move with the code. The note about the null continuation goes onto the builder method, since the null is now written there. The note about EmptyCoroutineContext and DEFAULT stays beside the single launch call. The comment in the default branch saying it uses the same arguments as kind 0 becomes the builder's doc comment, where it is true of both cases at once.

Behaviour has to stay identical. Take kind 0. Today one coroutine is launched in scope with an ActivationRequiredEvent built from viewModel, item, scope, dataState, token, enabled, visible, stateN through stateS and null, and invoke returns Unit. Afterwards newEvent returns that same ActivationRequiredEvent, built from the same fields in the same order. It is launched with the same context and start mode, and Unit is returned. Take kind 7. Today the default branch launches a TenantReadOnlyEvent, and afterwards the default case of the builder returns a TenantReadOnlyEvent with identical arguments. Negative kinds also fall into default in both versions. Building the event before the launch call instead of inside its argument list changes nothing observable, since reading fields has no side effects.

Nothing public changes. The constructor, the fields and their names stay, and so does the Function0 contract of invoke. The new method is private. The class doc comment still holds: kind 0 launches ActivationRequiredEvent, any other value launches TenantReadOnlyEvent, and invoke returns without waiting.

A test should pin down which event class reaches launch for kind 0, kind 1 and one negative kind. It should also check that the event receives the action's own scope, view model, cheque and state holders, and that invoke returns Unit.INSTANCE. A test scope such as a TestScope, where the launched job can be inspected, would confirm that exactly one coroutine is started per invocation.

@@ -47,27 +47,25 @@
         this.stateS = mutableState7;
     }
 
+    /**
+     * Builds the event coroutine selected by kind. Both events receive the same arguments in the
+     * same order; only the event class differs. The null continuation is passed because launch
+     * supplies its own completion.
+     */
+    private kotlin.jvm.functions.Function2 newEvent() {
+        switch (this.kind) {
+            case 0:
+                return new ActivationRequiredEvent(this.viewModel, this.item, this.scope, this.dataState, this.token, this.enabled, this.visible, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, null);
+            default:
+                return new TenantReadOnlyEvent(this.viewModel, this.item, this.scope, this.dataState, this.token, this.enabled, this.visible, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, null);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.MutableState dataState = this.dataState;
-                androidx.compose.runtime.MutableState stateR = this.stateR;
-                androidx.compose.runtime.MutableState stateS = this.stateS;
-                // The null continuation is passed because launch supplies its own completion;
-                // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules
-                // the event at once.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivationRequiredEvent(this.viewModel, this.item, this.scope, dataState, this.token, this.enabled, this.visible, this.stateN, this.stateO, this.stateP, this.stateQ, stateR, stateS, null));
-                return obj;
-            default:
-                androidx.compose.runtime.MutableState dataState2 = this.dataState;
-                androidx.compose.runtime.MutableState stateR2 = this.stateR;
-                androidx.compose.runtime.MutableState stateS2 = this.stateS;
-                // Same arguments in the same order as the kind 0 branch; only the event class
-                // differs.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TenantReadOnlyEvent(this.viewModel, this.item, this.scope, dataState2, this.token, this.enabled, this.visible, this.stateN, this.stateO, this.stateP, this.stateQ, stateR2, stateS2, null));
-                return obj;
-        }
+        // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
+        // event at once.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, newEvent());
+        return kotlin.Unit.INSTANCE;
     }
 }
